The sex editing screen misstates what the user has chosen. With no usable starting value it still marks a sex as current, and any unrecognised number is shown as female. Save is meant to work only once the choice differs from the start, yet it responds as soon as the screen opens and reports a modification that never happened. A tapped but unsaved choice is also lost when the system recreates the screen. Show a check mark only for a sex really set or tapped, keep Save inert until something changes, and preserve the pending choice. The result format must stay the same.

The whole screen rests on two ints, mSexValue for the current choice and mPreviousSex for the start, and updateSexSelected turns them into check marks and the state of Save. The three faults in the task all come from how those ints are filled, read or kept, so I treat them as one piece of work on the selection state.

The first fault is the default. Both fields begin at 0, and when content_flag is missing or empty they stay at 0, which is indistinguishable from a caller that really sent "0". If EGender.MALE has the value 0, a user with nothing set sees male checked, and tapping male leaves mSexValue equal to mPreviousSex, so that choice never lights up Save. If MALE has another value, the same user sees female checked instead. Neither picture is honest.

The second part of that is the else branch. It compares only with EGender.MALE.value() and gives the female mark to everything else. A 7 from some newer server value would read as female. Comparing each mark with its own constant removes the guess: male is visible for MALE's value, female for FEMALE's, and any other number shows nothing.

The Save fault is about order. initView calls setClickable(false) through updateSexSelected, and only afterwards does it call mSave.setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable again. So on opening, Save looks disabled, because setSelected(false) survives, but it takes a tap and sends modify_flag true with the value unchanged. It becomes properly inert only after the user taps the row that matches the start.

Take a start of male as an example, with an immediate tap on Save. Under the present lines mSexValue and mPreviousSex are equal, updateSexSelected makes Save unclickable, the listener makes it clickable again, and the tap returns male with modify_flag set. With updateSexSelected called after the last listener is attached, the unclickable state is the final one and the tap does nothing. Tapping female then makes the values differ, and Save returns the female value as a decimal string just as it does now.

For the missing start I need a value that means not chosen. I could add a pair of booleans beside the ints, or turn the fields into Integer and use null, but both spread an extra check over every comparison. A named int constant, SEX_NOT_CHOSEN, fits the code that is there: the inequality between mSexValue and mPreviousSex keeps working unmodified. I choose Integer.MIN_VALUE over -1 because -1 is a number a server might plausibly use for something, while nobody is likely to send the smallest int.

With no content_flag, then, both fields hold SEX_NOT_CHOSEN, where today they hold 0. No check mark is shown and Save is inert. A tap on male sets MALE's value, which differs from the start, so the male mark appears and Save is enabled, even if that value happens to be 0. There is no way back to an unset state from this screen, which matches today's two rows, so Save then stays enabled whichever row is tapped next.

The sentinel must never escape as a result, and this is where the Save order matters twice. If I introduced SEX_NOT_CHOSEN and left the listener order alone, a tap on Save right after opening would send "-2147483648" back. Once Save is clickable only when mSexValue differs from mPreviousSex, and only the row taps move mSexValue away from the start, anything sent back is one of the two constants. The two changes belong together for that reason.

Text that is not a number ends in the catch block. Integer.parseInt throws before either field is assigned, so both keep their initial value, and giving the fields SEX_NOT_CHOSEN as that initial value covers this case with no further branch. I leave the log call as it is and put a short comment there, since relying on an untouched field is easy to miss.

The lost choice is the remaining fault. onCreate fills the state from the intent only, so when the system recreates the activity, after a configuration change or after its process is reclaimed, a tapped female goes back to the starting male. I save mSexValue in onSaveInstanceState and read it back between parseIntent and initView. Only the current choice needs saving: the intent is delivered again, so mPreviousSex is parsed afresh and the comparison behind Save comes out right. With a start of male and a pending female, the recreated screen shows the female mark and Save enabled. The fallback for getInt is the parsed value, so a bundle without the key behaves like a fresh start.

I considered onRestoreInstanceState for the reading half, but it runs after onCreate, so the views would be drawn from the start value and would have to be updated a second time. Restoring before initView lets one updateSexSelected call settle everything.

For the caller, UserInfoActivity starts this screen with an explicit intent and probably reads content_flag and modify_flag from the result. Those keys, the decimal string and RESULT_OK are kept. What it can notice is that an immediate Save no longer comes back as a modification, and that a start value matching neither constant is displayed without a mark. It still has to be checked which number it sends for a user with no sex set; if that number equals one of the constants, the screen will go on showing that sex, because from here it is a legitimate value.

Tests should pin down the opening state and one transition for each start. For male, female, a missing extra, an unparsable string and an unknown number, the marks should be male, female, none, none and none, and Save should be unclickable every time. From the missing extra, tapping either row should enable Save and return that row's value. From male, tapping female and then male should disable it again. A last case should recreate the activity with a pending choice and expect both the mark and Save to survive. The clickable check has to run after onCreate has finished, since that is exactly where today's order goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose male or female. The starting value arrives as a decimal string in
- * content_flag and is kept as mPreviousSex. Each tap updates mSexValue and calls
- * updateSexSelected, which moves the check mark and enables Save only when the choice differs from
- * the start. Save returns the value as a string with modify_flag and RESULT_OK; Cancel closes
- * without setting a result.
+ * content_flag and is kept as mPreviousSex; without a usable one the screen opens with neither
+ * choice marked. Each tap updates mSexValue and calls updateSexSelected, which moves the check mark
+ * and enables Save only when the choice differs from the start. A choice that is not saved yet
+ * survives recreation of the activity. Save returns the value as a string with modify_flag and
+ * RESULT_OK; Cancel closes without setting a result.
  */
 package com.dallevex.magics.homepage.feature.userinfo;
 
@@ -38,11 +39,22 @@
     TextView mTvTitle;
 
     /**
-     * Both default to 0 when the extra is missing or empty; mPreviousSex is the start value that
-     * Save's state is compared against.
+     * Stands for "nothing chosen yet". It is never sent back, because Save is enabled only after a
+     * tap has replaced it with one of the EGender values.
      */
-    int mSexValue;
-    int mPreviousSex;
+    private static final int SEX_NOT_CHOSEN = Integer.MIN_VALUE;
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+
+    /**
+     * Both stay at SEX_NOT_CHOSEN when the extra is missing, empty or not a number; mPreviousSex is
+     * the start value that Save's state is compared against.
+     */
+    int mSexValue = SEX_NOT_CHOSEN;
+    int mPreviousSex = SEX_NOT_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,25 @@
         setContentView(R.layout.activity_edit_sex);
 
         parseIntent();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start value is not saved: parseIntent reads it from the intent again.
+        outState.putInt(STATE_SEX_VALUE, mSexValue);
+    }
+
+    /**
+     * Brings back a choice that was tapped but not saved before the activity was recreated. Runs
+     * after parseIntent, whose value is kept when there is nothing to restore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mSexValue = savedInstanceState.getInt(STATE_SEX_VALUE, mSexValue);
+        }
     }
 
     private void parseIntent() {
@@ -62,28 +92,22 @@
             }
             mPreviousSex = mSexValue;
         } catch (Exception e) {
+            // Neither field has been assigned here, so both are still SEX_NOT_CHOSEN.
             KLog.info("EditSexActivity", "exception:", e);
         }
     }
 
     private void updateSexSelected(){
-        // Any value other than EGender.MALE's value shows the female check mark.
-        if(mSexValue == EGender.MALE.value()){
-            mMaleSelected.setVisibility(View.VISIBLE);
-            mFemaleSelected.setVisibility(View.GONE);
-        }else{
-            mMaleSelected.setVisibility(View.GONE);
-            mFemaleSelected.setVisibility(View.VISIBLE);
-        }
+        // SEX_NOT_CHOSEN, like any other value that is neither male nor female, shows no check mark.
+        boolean male = mSexValue == EGender.MALE.value();
+        boolean female = mSexValue == EGender.FEMALE.value();
+        mMaleSelected.setVisibility(male ? View.VISIBLE : View.GONE);
+        mFemaleSelected.setVisibility(female ? View.VISIBLE : View.GONE);
         // For example, starting as male and tapping female enables Save, and tapping male again
-        // disables it.
-        if(mSexValue == mPreviousSex){
-            mSave.setSelected(false);
-            mSave.setClickable(false);
-        }else{
-            mSave.setSelected(true);
-            mSave.setClickable(true);
-        }
+        // disables it. Starting with nothing chosen, either tap enables it.
+        boolean changed = mSexValue != mPreviousSex;
+        mSave.setSelected(changed);
+        mSave.setClickable(changed);
     }
 
     /**
@@ -96,8 +120,6 @@
         mSave.setClickable(false);
         
         mTvTitle.setText(R.string.user_info_sex);
-
-        updateSexSelected();
 
         mLayoutMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +154,10 @@
                 finish();
             }
         });
+
+        // Must come after the listeners: setOnClickListener makes a view clickable, which would
+        // undo the disabled state of Save.
+        updateSexSelected();
     }
 
     @Override
